The background loader behind the "more products" screen reports its outcome to the activity's handler. The "set the code, send the message" pair appears five times: for a blank body, for a null parse result, for a successful parse, and in two catch blocks that do exactly the same thing. The run method also declares a string of locals set to null up front and keeps a local that is assigned but never read.

The goal is to tidy this up so the outcome is decided in one place and reported in one place. Every input must still produce the same result code, and productList must still be updated in the same cases.

Today run() does two jobs at once. It performs the HTTP exchange and the parsing, and it also builds and sends the Message from inside every branch. The reporting pair sits on both arms of the inner null check, on the outer else for a blank body, and in two catch blocks. So one fact, "which code do I send", is spread across five places. That duplication is why the class needs a header comment to promise that exactly one Message goes out on each path. A reader has to check every branch to believe it.

The two catch blocks are a clear case. ClientProtocolException is a subclass of Exception, and both handlers print the stack trace, set what to 2 and send. The only difference is that the first handler carries the explanatory comment. Keeping them apart gains nothing, and removing the narrower one also frees the ClientProtocolException import.

The locals at the top are another leftover. url, httpEntity, entity, httpPost and response are declared early, and all but url are set to null, apparently so they are in scope for the catch blocks. Neither catch block uses any of them. ProductDataManager data is assigned from activity.productList and never read. These can all be declared where they are first assigned, inside the try.

My plan is to split the work. A private method performs the request and the parse and returns the code to report. run() then creates the Message, sets what from that return value and sends it once. Inside the method, each outcome becomes a return. The whitespace-only body returns early, the parse result decides between the two codes, and the single catch returns the failure code. Two private constants name the codes 1 and 2 so the returns explain themselves. The values stay exactly 1 and 2 because MoreActivity's handler switches on them.

I considered a smaller step: keep everything inline and track an int result variable that is set in each branch and sent after the try. That removes the repeated sendMessage calls, but every branch still needs an assignment, and the nested if/else for the blank body stays. Returning from a method makes each branch one line and flattens the blank-body check into a guard.

Order matters for productList. The existing comment says productList is replaced before the null check, so a reply that parses to null also wipes an earlier list. I keep that: the parse result goes into the local data, is assigned to activity.productList, and only then is data compared with null. The old code compared activity.productList itself right after assigning it. Comparing the local gives the same answer unless another thread writes the field in that tiny window, and nothing suggests anything does. The exception comment also stays true. If execute or toString throws, the assignment has not run and productList keeps its old value. Both comments need small wording changes, since "sends 2" becomes "reports failure" now that the send happens elsewhere.

There is one edge where behaviour changes slightly, for the better. Today sendMessage is called inside the try. If it threw a runtime exception, the catch would try to send a second message with what set to 2 on the same Message object. With the send outside the try, that double send cannot happen. Handler.sendMessage normally returns a boolean rather than throwing, so in practice nothing a caller would see changes. The JSONObject is now created inside the try rather than before it. Its no-argument constructor does not throw, so that move has no effect either.

Some examples, old against new. A reply body of three spaces trims to empty. The old code sends what = 2 from the outer else and leaves productList alone. The new method returns the failure code at the guard before any ResponseParser is built, run() sends 2, and productList is again untouched. A reply that parseProductList turns into a non-null manager used to set productList and send 1 from the inner branch. Now it sets productList and returns 1, which run() sends. If hClient.execute throws an IOException, the old code reached the generic catch and sent 2. Now the single catch prints the trace and returns 2, so the same message goes out.

Elsewhere, the single call site in MoreActivity constructs the thread with the activity and a flag string and calls start(). The constructor, the activity and productFlag fields, and the package-private visibility all stay as they are, so that caller compiles unchanged. The imports for HttpEntity, HttpResponse and ProductDataManager stay in use because the locals keep their declared types. Only the ClientProtocolException import goes. The class Javadoc describing codes 1 and 2 is still accurate.

A test should pin the mapping from input to reported code, using a stubbed client and parser if the factory allows it. The cases are: a blank or whitespace-only body gives 2 and leaves a preset productList in place; a null parse gives 2 and clears productList; a non-null parse gives 1 and stores that object; and a thrown exception from execute gives 2 and keeps the preset list. In every case the test should check that exactly one message reaches the handler.

@@ -10,7 +10,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -30,6 +29,11 @@
     private final String productFlag;
     final MoreActivity activity;
 
+    /** Code sent to handler when a product list was parsed. */
+    private static final int RESULT_LOADED = 1;
+    /** Code sent to handler when the body is blank, parses to null, or the request fails. */
+    private static final int RESULT_FAILED = 2;
+
     ProductInfoThread2(MoreActivity activity, String productFlag) {
       this.activity = activity;
       this.productFlag = productFlag;
@@ -38,53 +42,44 @@
     @Override
     public void run() {
       Message message = new Message();
-      String url;
-      JSONObject jsonObject = new JSONObject();
-      HttpEntity httpEntity = null;
-      StringEntity entity = null;
-      HttpPost httpPost = null;
-      HttpResponse response = null;
+      message.what = loadProductList();
+      activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the product flag, stores the parsed list on the activity and returns the code to
+     * report: RESULT_LOADED when a list was parsed, RESULT_FAILED otherwise.
+     */
+    private int loadProductList() {
       try {
         // Body is {"ProductFlag": flag}, sent as UTF-8 JSON.
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("ProductFlag",productFlag);
-        url = UrlConfig.getBankUrl("HCLC_PRODUCT_INFO_URL");
-        entity = new StringEntity(jsonObject.toString(),"UTF-8");
-        httpPost = new HttpPost(url);
+        String url = UrlConfig.getBankUrl("HCLC_PRODUCT_INFO_URL");
+        StringEntity entity = new StringEntity(jsonObject.toString(),"UTF-8");
+        HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(entity);
         HttpClient hClient = HttpClientFactory.getInstance().newClient();
-        response = hClient.execute(httpPost);
-        httpEntity = response.getEntity();
+        HttpResponse response = hClient.execute(httpPost);
+        HttpEntity httpEntity = response.getEntity();
 
         String returnString = EntityUtils.toString(httpEntity, "UTF-8");
         // The body is trimmed before the check, so a reply of only whitespace counts as empty and
-        // sends 2 without parsing.
-        if(!"".equalsIgnoreCase(returnString.trim())){
-          ResponseParser handler = new ResponseParser();
-          // productList is replaced before the null check, so a reply that parses to null also
-          // clears any earlier list on the activity.
-          activity.productList = handler.parseProductList(returnString);
-          ProductDataManager data=activity.productList;
-          if(activity.productList != null){
-            message.what = 1;
-            activity.handler.sendMessage(message);
-          }else{
-            message.what = 2;
-            activity.handler.sendMessage(message);
-          }
-        }else{
-          message.what = 2;
-          activity.handler.sendMessage(message);
+        // reports failure without parsing.
+        if("".equalsIgnoreCase(returnString.trim())){
+          return RESULT_FAILED;
         }
-      } catch (ClientProtocolException e) {
-        // Any exception, from the request or from parsing, sends 2; productList keeps its earlier
-        // value if the failure came before it was assigned.
+        ResponseParser handler = new ResponseParser();
+        // productList is replaced before the null check, so a reply that parses to null also
+        // clears any earlier list on the activity.
+        ProductDataManager data = handler.parseProductList(returnString);
+        activity.productList = data;
+        return data != null ? RESULT_LOADED : RESULT_FAILED;
+      } catch (Exception e) {
+        // Any exception, from the request or from parsing, reports failure; productList keeps its
+        // earlier value if the failure came before it was assigned.
         e.printStackTrace();
-        message.what = 2;
-        activity.handler.sendMessage(message);
-      } catch (Exception e) {
-        e.printStackTrace();
-        message.what = 2;
-        activity.handler.sendMessage(message);
+        return RESULT_FAILED;
       }
     }
   }
